The search field on the menu reply screen asks for a fresh list on every single keystroke, so typing a word starts one load per letter and the results can change under the user's fingers. When the screen is recreated with text in the field, it also asks for the complete list first and only then for the filtered one. Searching should wait until typing pauses, yet respond at once when the field is cleared, when the keyboard's action key is pressed, or when the text comes back with the view. A recreated screen should start out filtered.

The search listener in initViews does one thing: whenever the text changes, it passes the new text straight to viewModel.loadMenuReplies. Nothing in it considers whether another change is about to follow. For a field that people type words into, almost every one of those calls is for a text nobody meant to search for, and its result is unwanted as soon as the next letter arrives.

Take the word "hello" typed at normal speed. Under the present lines that gives five loads, for "h", "he", "hel", "hell" and "hello". If the loads run in the background, which is probable, nothing in this listener guarantees that the one for "hello" delivers last, so a slower answer for "he" could end up on screen. With the new behavior, and gaps between letters shorter than 300 milliseconds, the same typing gives exactly one load, for "hello".

There is a second, quieter problem in onCreate. It always calls loadMenuReplies with no text, even when the fragment is being rebuilt after a rotation with something in the search field. The field then gets its text back through the normal view state, which fires the text listener and asks for the filtered list. So the screen requests everything first and the wanted subset afterwards, and the two requests compete for the same list.

Both problems have the same root: the fragment has no notion of the current search text, only of individual change events. I want it to remember the text and to know whether a load for it is still waiting. With those two pieces of state, waiting, finishing early, dropping a load and restoring a search all become small operations instead of special cases scattered through the lifecycle methods.

For the wait itself I use a Handler on the main looper with one reusable Runnable. Each change removes that Runnable and posts it again, so only the last change in a burst survives. Putting the delay into the view model is an alternative, but loadMenuReplies also serves callers with nothing to wait for: MenuRefreshListener calls it without a text, and a refresh should not be held back because somebody might be typing. The pause belongs to the field, so it belongs in the fragment.

Clearing the field deserves different treatment from typing. An empty text is a complete request to see everything again, and there is no next letter to wait for. The empty string therefore goes to loadMenuReplies at once, as it does today, and any load still waiting for the previous text is removed first. Someone who types "abc" and clears it within the pause never triggers a search for "abc".

The same reasoning applies to the keyboard's action key. Pressing it says that the text is finished, so a waiting load starts immediately. I listen for any editor action instead of checking for a particular one, because the field's configured action would have to be checked in the layout. The listener returns false, which leaves the platform's own handling of the key in place. If that handling reports the key a second time, nothing is waiting any more and the second call does nothing.

Restored text needs care, because the text listener cannot tell it from typing. Without further work, a user coming back from another screen would wait out the pause although no key was pressed. The fragment callback onViewStateRestored runs after the views have their state back, so that is where I start the waiting load without delay. On a first opening there is no restored text, nothing is waiting, and the call has no effect.

I considered skipping a load when the text equals the one loaded last, since that would also avoid a repeated request after recreation. I decide against it because the fragment cannot assume that the list still matches its last request. MenuRefreshListener reloads without a text while the field may still contain one. If the user then types a letter and removes it again, the search has to be repeated, and a comparison with the previous text would suppress it.

When the view is destroyed, the waiting load is cancelled. Nothing is lost by that: if the fragment stays alive and gets a new view, the field restores its text, the listener fires, and the load starts from onViewStateRestored. If the fragment is going away for good, the load would have no list to fill. Cancelling also keeps the handler from holding on to the fragment for the rest of the pause.

For recreation, the remembered text goes into the fragment's saved state. I keep it in a field of the fragment and do not read it from the binding when saving, because saving can happen while the fragment is on the back stack without a view. The field is updated on every change, before any waiting, so a rotation in the middle of the pause still saves what the user typed and not what was last loaded.

With "men" in the field, a rotation today gives a load without text followed by a load for "men". Afterwards onCreate loads "men" and the restored field loads "men" once more. That is still two requests, but they ask for the same thing, so their order no longer matters. When no text has been saved, onCreate keeps calling loadMenuReplies without an argument, because I do not want to assume that its default means the same as an empty string.

The pause is 300 milliseconds, long enough to bridge the gaps in ordinary typing and short enough to feel like an answer to it. It is a named constant next to the saved state key, so it is easy to adjust. Someone typing more slowly than that still gets intermediate loads, which is reasonable, since the field really was at rest. The switch preferences play no part in any of this, and the opening comment has to describe the new search behavior.

A test should replace the view model with one that records its calls and control the main looper's clock. It should pin down that a quick "hello" records one load, and none before the pause is over; that clearing records an empty string immediately and drops the waiting text; that an editor action loads at once and only once; that destroying the view during the pause records nothing; and that recreation with "men" never records a load without text.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's menu replies with a search field, a master switch and a button that opens the
- * create screen. onCreate builds an ItemListAdapter around one click listener and loads all menu
- * replies; each edit in the search field reloads them with the typed text. The switch state lives
+ * create screen. onCreate builds an ItemListAdapter around one click listener and loads the menu
+ * replies, filtered by the search text if one was saved. Edits in the search field reload them with
+ * the typed text once typing pauses; an editor action cuts that wait short, and clearing the field
+ * reloads at once. The switch state lives
  * in shared preferences under ismenureplyenable and is restored when the view is set up. Each
  * update also writes the opposite value to isautoreplyenable. Row clicks for delete, activate and
  * open go through the same listener, which reads the MenuReplyModel stored in the view's tag.
@@ -10,6 +12,8 @@
 
 import app.adapter.ItemListAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,19 @@
 class MenuReplyFragment : BaseFragment<MenuReplyBinding>() {
 
     val viewModel: MenuReplyViewModel by viewModel()
+
+    // Runs the delayed search loads on the main thread, where the field's callbacks arrive too.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One instance for every edit, so that removing it from the handler drops the waiting load.
+    private val searchRunnable = Runnable { flushSearch() }
+
+    // The text last seen in the search field. It outlives the view and goes into the saved state.
+    private var searchQuery = ""
+
+    // True from an edit that waits for its load until that load starts or is dropped.
+    private var isSearchPending = false
+
     /**
      * Dispatches on the clicked view's id; any id not listed falls to the else branch.
      */
@@ -80,11 +97,25 @@
         // The adapter is created once per fragment instance, so it survives view recreation while
         // the binding does not.
         adapter = ItemListAdapter(0, onClickListener)
-        viewModel.loadMenuReplies()
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // A recreated fragment gets its search text back together with the view, so the first load
+        // already uses that text instead of asking for every menu reply.
+        if (searchQuery.isEmpty()) {
+            viewModel.loadMenuReplies()
+        } else {
+            viewModel.loadMenuReplies(searchQuery)
+        }
     }
 
     override fun initData() {
         AppUtils.updateToolbar(this, getString(R.string.menu_reply_settings), false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text arrives as an edit, but nobody is typing, so there is nothing
+        // to wait for.
+        flushSearch()
     }
 
     override fun initObservers() {
@@ -97,6 +128,18 @@
         updateMenuReplyToggle(isMenuReplyEnabled)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field of this class, since the view may already be gone here.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The next view restores the search text, and that starts the dropped load again.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     override fun initListeners() {
         // A value from the view model takes the same path as a click, so both preferences and the
         // status text follow it.
@@ -114,15 +157,47 @@
 
     override fun initViews() {
         binding?.layout?.setupSwipeRefreshLayout(FragmentListSetup(this, 1))
-        // Every edit reloads, including clearing the field, which passes an empty string.
+        // Every edit is passed on, including clearing the field, which passes an empty string.
         binding?.searchInput?.addTextChangedListener(
             afterTextChanged = {
-                viewModel.loadMenuReplies(it?.toString())
+                onSearchTextChanged(it?.toString().orEmpty())
             }
         )
+        // Any editor action, such as the keyboard's search key, ends the wait. Returning false
+        // leaves the key's own handling in place.
+        binding?.searchInput?.setOnEditorActionListener { _, _, _ ->
+            flushSearch()
+            false
+        }
         // The add button and the switch share the click listener with the rows.
         binding?.button?.setOnClickListener(onClickListener)
         binding?.toggle?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Takes each new text of the search field. An empty text loads at once, because clearing the
+     * field is a finished request; any other text loads after SEARCH_DELAY_MILLIS without a
+     * further edit.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchQuery = text
+        cancelSearch()
+        isSearchPending = true
+        if (text.isEmpty()) {
+            flushSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Starts the waiting load now, and does nothing when no edit is waiting. The text is not
+     * compared with the previous one, because a refresh may have replaced the filtered list.
+     */
+    private fun flushSearch() {
+        if (!isSearchPending) return
+        cancelSearch()
+        viewModel.loadMenuReplies(searchQuery)
     }
 
     /**
@@ -175,6 +250,14 @@
     }
 
     /**
+     * Drops the waiting load, if there is one. searchQuery keeps its text.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
      * Writes both keys with two separate apply calls, which update memory at once and disk later.
      * For example, isChecked true stores ismenureplyenable true and isautoreplyenable false, and
      * shows the enabled string.
@@ -187,4 +270,12 @@
         binding?.statusText?.text =
             if (isChecked) getString(R.string.enabled) else getString(R.string.disabled)
     }
+
+    private companion object {
+        // Key of the search text in the fragment's saved state.
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        // Pause in typing after which the search runs.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
